The case list supports selecting several cases, but this manager can only delete one case at a time or wipe everything. A screen that removes a selection has to loop itself, repeat the "did it work" bookkeeping and hope it stays in step with how a single case is removed, including cleaning up its ECG data and result files. Removing a selection of cases should be one call that treats every case exactly like a single deletion, files included, and reports how many were actually removed. It should also leave one summary line in the SD log.

Today the manager offers two ways to delete. The no-argument deleteData() hands straight to PatientCaseDaoLocal.deleteAllItem() and wipes the table, which is what the settings screen uses. deleteData(PatientCaseBean) handles one case. It returns false for a null bean, tries to log the patient number while swallowing any exception, removes the ECG data file and the ECG result file when their paths are non-empty and the files exist, and finally returns the result of PatientCaseDaoLocal.deleteItem(bean). Nothing in between lets a caller remove a chosen group of cases.

So any multi-select delete in the case list has to loop over the selection, call deleteData(bean) for each case and count the true results itself. That works, but the counting and the summary logging then live in the UI instead of in the manager that owns case deletion. Every caller that needs it has to repeat that loop.

I want a public method on this class that takes a List<PatientCaseBean> and returns the number of cases actually deleted. I am deliberately not calling it deleteData. An overload deleteData(List) next to deleteData(PatientCaseBean) would make any existing call of deleteData(null) ambiguous and stop it compiling. It would also blur the meaning of the existing no-argument deleteData(), which the settings code uses to wipe everything. A distinct name, deleteItems, keeps every current call resolving exactly as it does now.

The new method loops and calls deleteData(bean) for each entry, rather than going straight to the DAO. That way each case gets the same treatment as a single deletion: the null check, the per-case log line, the file cleanup and the DAO delete. If someone later changes how one case is removed, the batch path follows automatically. I considered a dedicated DAO batch call, but nothing the file already calls offers one, and inventing DAO methods is not an option here. The per-row cost is the same as a caller looping today, so nothing is lost.

While touching the single-case path, I pull the two near-identical file blocks into a small private static helper, deleteLocalFile(String path). It returns early on an empty path, builds a File, and deletes it only if it exists, ignoring the result, just as the inline blocks do. deleteData(bean) then calls it for getEcgDataPath() and for getEcgDataResultPath(), in that order, before the DAO delete. The comment that says the file delete results are ignored and that the return value reflects only the database delete stays true, so I keep it next to those two calls.

On the return value: I count only entries for which deleteData(bean) returns true. A null entry in the list yields false from the existing guard and is simply not counted, so no exception reaches the caller. A case whose DAO delete fails is not counted either, even though its files have already been removed. That matches what a single deletion does today, and I keep it rather than invent a rollback.

A null or empty list returns 0 immediately. No log line is written in that case, because there is nothing to report. For a non-empty list I write one summary line through Utils.writeSdLog with the same "MonitorInfo" tag the single path uses, giving the size of the list and the number deleted. It is wrapped in the same empty try/catch so that a logging failure can never abort or change the result of a deletion.

Take an example: a list holding two valid cases and one null entry. With the present code there is no such method, and the caller's own loop produces two per-case log lines, two pairs of file removals, two DAO deletes and whatever count the caller keeps. With the new method the result is the same work, plus one summary line with a total of 3 and a success count of 2, and the method returns 2 if both DAO deletes succeed. Passing an empty list returns 0 and touches neither the disk nor the log.

Nothing else in the class changes. The paging counters, saveData always inserting with isUpdate false, refresh, getItemById and destory stay as they are. PatientCaseManager still obtains the instance through getInstance(), and the settings code still calls deleteData() to wipe everything. Both keep working unchanged. The new method needs a java.util.List import, and I extend the header comment to mention that several cases can be removed in one call through the single-case path.

A test should pin down several things. An empty list and a null list both return 0. A list with a null entry counts only the real cases. For each deleted case, both the data file and the result file are gone afterwards, while a case with empty paths is still deleted from the database. The single deleteData(bean) keeps removing both files and still returns exactly the DAO's result after the helper is extracted.

@@ -1,7 +1,8 @@
 /*
  * Local, database-backed patient case manager exposed as a lazily created singleton that destory
  * can discard. It forwards paging, searching, saving and deleting to PatientCaseDaoLocal, and
- * keeps the current list page and search page in counters between calls.
+ * keeps the current list page and search page in counters between calls. Several cases can be
+ * deleted in one call; each goes through the same single-case deletion, local files included.
  */
 package com.beldenex.manager.localimpl;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PatientCaseManagerLocalImpl extends PatientCaseManager {
@@ -83,21 +85,35 @@
         } catch (Exception e) {
         }
         //删除本地文件
-        if (!TextUtils.isEmpty(bean.getEcgDataPath())) {
-            // The ECG data file and its result file are removed before the row; their delete
-            // results are ignored, so the return value reflects only the database delete.
-            File file = new File(bean.getEcgDataPath());
-            if (file.exists()) {
-                file.delete();
+        // The ECG data file and its result file are removed before the row; their delete
+        // results are ignored, so the return value reflects only the database delete.
+        deleteLocalFile(bean.getEcgDataPath());
+        deleteLocalFile(bean.getEcgDataResultPath());
+        return PatientCaseDaoLocal.deleteItem(bean);
+    }
+
+    /**
+     * Deletes every case in beans through deleteData(PatientCaseBean), so each one loses its
+     * local ECG files and its row exactly as a single deletion would. Null entries and cases
+     * whose database delete fails are not counted.
+     *
+     * @return the number of cases actually deleted; 0 for a null or empty list
+     */
+    public int deleteItems(List<PatientCaseBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return 0;
+        }
+        int deleted = 0;
+        for (PatientCaseBean bean : beans) {
+            if (deleteData(bean)) {
+                deleted++;
             }
         }
-        if (!TextUtils.isEmpty(bean.getEcgDataResultPath())) {
-            File file = new File(bean.getEcgDataResultPath());
-            if (file.exists()) {
-                file.delete();
-            }
+        try {
+            Utils.writeSdLog(BaseApplication.getInstance(), "MonitorInfo", String.format("在病例管理界面批量删除  共%d条, 成功%d条", beans.size(), deleted));
+        } catch (Exception e) {
         }
-        return PatientCaseDaoLocal.deleteItem(bean);
+        return deleted;
     }
 
     @Override
@@ -125,4 +141,14 @@
         mCurSearchPage = -1;
         instance = null;
     }
+
+    private static void deleteLocalFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
